The room socket tests check in detail what each participant publishes, but hardly what the others receive. For remote media they mostly count consumers, so two microphone consumers would pass for a microphone and a camera. Nothing checks that a participant who cannot publish still receives media, that a camera muted before someone joins stays absent until unmuted, or that repeated camera toggles leave no stale consumer. We want the tests to state which kinds one participant receives from another, and to cover these cases, without weakening any existing check.

The producing side of these tests is precise: a peer's produced kinds are compared with a set such as audio and video. The consuming side is not. The remote-media test waits until `bob` holds two consumers whose `peerId` is `ada.id`, and only the step after the mute looks at track types at all. Half of the media path is therefore asserted by number and not by content.

The cause is that the only handle on a peer's consumers is the raw `consumers()` list, read by reflection. Each test that wants to say something about it has to filter by `peerId` and inspect `track` by hand. That is long enough to write that the tests settle for a count, and the remaining tests do not ask at all. A short way to ask what one peer receives from another removes that obstacle.

Take an example. Suppose a fault gives `bob` two audio consumers for `ada` and no camera consumer. The present count is 2, so that half of the condition holds, and only the separate `_videoTrack` check stands in the way. After the unmute there is no such second check: the count of 2 is the whole condition, and two audio consumers satisfy it. With kinds, the same state reads as audio, audio, which differs from audio, video, and the wait does not succeed.

I want a helper on `TestPeer` that takes the other peer and returns the kinds of the consumers held for it. It builds on `consumers()`, so the reflective access stays in one spot and a renamed field still breaks in one place. An alternative is to ask the server what it sends, in the way the produced kinds are recorded, but that would test the server's bookkeeping and not the client's list, which is where a stale or missing consumer would live.

The result has to be a list and not a set. A set would match the look of the produced kinds, yet it would hide the most interesting fault: a camera consumer that survives its producer while a new one is added. As a set that is still audio and video. As a list it is audio, video, video, and the comparison fails. Sorting the list makes the order of arrival irrelevant, since nothing here promises that the microphone arrives first.

For telling the kinds apart I follow the test that is already there, which treats every track that is not an `AudioStreamTrack` as the camera. `Consumer` may well offer a kind of its own, but that would need checking, while the type test is already in use. The consequence is that a screenshare consumer also counts as video, which suits a list that keeps duplicates. I say so in the helper's comment.

In the remote-media test the counts become comparisons of kinds. The comparison is strictly stronger than the count, because a list equal to audio, video has two entries. After the mute I keep the two-step shape: wait until no video is left, then assert immediately that exactly audio remains. Folding both into one wait would tolerate a moment in which the audio consumer is gone too, and the present lines do not tolerate that, so I do not loosen it.

The same test can also look in the other direction. `ada` mutes only her own camera, so what she receives from `bob` should not change. I wait for her to hold both of his kinds at the start and assert it again after the mute. Without the initial wait the later assertion could run before his media reaches her, and the test would fail for a reason of timing alone.

As far as media goes, the viewer whose preset allows neither audio nor video is checked only for what it does not send: it has no producing transport and no produced kinds. It does register a consuming transport, and the point of that is to receive. The new case places the viewer between two publishing peers in join order, so it has to pick up producers that exist when it arrives and producers that appear later. The publishers in turn must hold nothing for the viewer.

A camera muted before a second peer joins is a separate route from muting while that peer watches. I wait for the server to list only audio for the first peer before the second one joins, otherwise the joiner could legitimately meet the old camera producer. The joiner should then hold audio alone and see no `_videoTrack`, and after the unmute it should hold both and see a track.

One mute and one unmute cannot show an accumulation, so I repeat the pair three times with a third peer watching. Each round waits for audio alone and then for audio, video. If one old camera consumer were left behind, the first wait of that round would never be met, because the list would still contain a video entry. The watcher also holds media from an uninvolved peer, and that list is asserted in every round, which catches a close that hits the wrong participant.

The screenshare test ends when the list of screenshares is empty, which says nothing about the sharer's camera. Only the screenshare's producer is closed there, so the other side should be left with a microphone and a camera. I do not assert an intermediate list of three entries, since whether the screenshare is held in the same list is only probable. The final state is right in either case: a lost camera gives audio alone, and a leaked screenshare gives a second video.

The test of presets, developer flags and permissions already names what each of the three peers produces, so it is the natural place to say that the others receive the same. The third peer should get audio from the first and video from the second, and the first should get audio from the third. Using the peers that are already in the meeting avoids a fourth, and it also shows that lacking the camera permission does not hinder receiving.

What I cannot settle from the tests alone is timing. Consumers arrive asynchronously, so every positive expectation about arriving media goes through `eventually`, which probably polls until a limit. Plain assertions are kept for states that an earlier wait has already established, or for media that is never produced. The description at the top of the class should mention the received kinds too, since it lists what the class covers. No production code is involved, and the existing scenarios keep their order and their peers.

@@ -1,9 +1,10 @@
 /*
  * Checks the mediasoup path over the room socket in a test meeting. It covers joining, the waiting
  * list, presets that cannot publish, failed joins, retried ICE fetches and reconnection. It also
- * covers consuming and closing remote media, screenshares, self mute and camera switching,
- * header-extension renaming, and what each peer produces. Each test has a fresh TestMeeting closed
- * after it, and private DyteMediaSoup fields are read by reflection.
+ * covers consuming and closing remote media, which kinds each peer consumes from another,
+ * screenshares, self mute and camera switching, header-extension renaming, and what each peer
+ * produces. Each test has a fresh TestMeeting closed after it, and private DyteMediaSoup fields are
+ * read by reflection.
  */
 package io.evbenor.core
 
@@ -51,6 +52,14 @@
         .apply { isAccessible = true }.get(mediaSoup) as List<Consumer>
 
     /**
+     * Kinds of the consumers this peer holds for another peer, sorted, with one entry per consumer
+     * so that a stale or doubled one shows. Any track that is not an AudioStreamTrack counts as
+     * video, a screenshare included.
+     */
+    private fun TestPeer.consumedKinds(from: TestPeer) = consumers().filter { it.peerId == from.id }
+        .map { if (it.track is AudioStreamTrack) "audio" else "video" }.sorted()
+
+    /**
      * Kinds the server records as produced by this peer, such as audio and video.
      */
     private fun TestPeer.producedKinds() = meeting.server.producerKinds(id)
@@ -102,6 +111,22 @@
     }
 
     @Test
+    fun `a participant whose preset cannot publish still consumes the others' media`() {
+        val ada = meeting.join("Ada")
+        val viewer = meeting.join("Viewer") { it.copy(canPublishAudio = false, canPublishVideo = false) }
+        // Ada produces before the viewer joins and Bob after it, so the viewer must get both the
+        // producers it finds and those that appear later.
+        val bob = meeting.join("Bob")
+
+        eventually("Ada's media on the viewer's side") { viewer.consumedKinds(ada) == listOf("audio", "video") }
+        eventually("Bob's media on the viewer's side") { viewer.consumedKinds(bob) == listOf("audio", "video") }
+        // The viewer produces nothing, so the others hold no consumer for it.
+        assertTrue(viewer.producedKinds().isEmpty())
+        assertTrue(ada.consumedKinds(viewer).isEmpty())
+        assertTrue(bob.consumedKinds(viewer).isEmpty())
+    }
+
+    @Test
     fun `a join that fails is reported`() {
         // A meeting seeded with a null iceServers list makes the join fail with
         // OnMeetingRoomJoinFailed.
@@ -158,19 +183,64 @@
         val bob = meeting.join("Bob")
 
         // Bob holds two consumers for Ada, her mic and her camera.
-        eventually("Ada's mic and camera on Bob's side") { bob.sees(ada)?._videoTrack != null && bob.consumers().count { it.peerId == ada.id } == 2 }
+        eventually("Ada's mic and camera on Bob's side") {
+            bob.sees(ada)?._videoTrack != null && bob.consumedKinds(ada) == listOf("audio", "video")
+        }
+        eventually("Bob's mic and camera on Ada's side") { ada.consumedKinds(bob) == listOf("audio", "video") }
         assertTrue(bob.events.any { it is DyteEventType.OnPeerVideoUpdate && it.participant.id == ada.id })
 
         runBlocking { ada.mediaSoup.muteSelfVideo() }
-        // Muting Ada's video closes her camera producer, so Bob keeps only the audio consumer.
-        eventually("Ada's camera consumer closed") { bob.consumers().none { it.peerId == ada.id && it.track !is AudioStreamTrack } }
-        assertEquals(1, bob.consumers().count { it.peerId == ada.id })
+        // Muting Ada's video closes her camera producer, so Bob keeps only the audio consumer. What
+        // Ada consumes from Bob does not change.
+        eventually("Ada's camera consumer closed") { "video" !in bob.consumedKinds(ada) }
+        assertEquals(listOf("audio"), bob.consumedKinds(ada))
+        assertEquals(listOf("audio", "video"), ada.consumedKinds(bob))
 
         // A consumer event with only peerId must not block the next real one: after Ada unmutes,
         // Bob again holds two consumers for her.
         bob.mediaSoup.handleNewConsumer(WebSocketConsumerModel(peerId = ada.id)) {}
         runBlocking { ada.mediaSoup.unmuteSelfVideo() }
-        eventually("Ada's camera consumed after a broken consumer event") { bob.consumers().count { it.peerId == ada.id } == 2 }
+        eventually("Ada's camera consumed after a broken consumer event") { bob.consumedKinds(ada) == listOf("audio", "video") }
+    }
+
+    @Test
+    fun `a camera muted before a peer joins is consumed only once it is unmuted`() {
+        val ada = meeting.join("Ada")
+        runBlocking { ada.mediaSoup.muteSelfVideo() }
+        // Bob joins only when the camera producer is gone, so he cannot meet the old one.
+        eventually("camera producer closed on the server") { ada.producedKinds() == setOf("audio") }
+        val bob = meeting.join("Bob")
+
+        eventually("Ada's mic on Bob's side") { bob.consumedKinds(ada) == listOf("audio") }
+        assertNull(bob.sees(ada)?._videoTrack)
+
+        runBlocking { ada.mediaSoup.unmuteSelfVideo() }
+        eventually("Ada's camera on Bob's side") {
+            bob.sees(ada)?._videoTrack != null && bob.consumedKinds(ada) == listOf("audio", "video")
+        }
+    }
+
+    @Test
+    fun `repeated camera toggles leave one camera consumer and spare the other peer's media`() {
+        val ada = meeting.join("Ada")
+        val bob = meeting.join("Bob")
+        val watcher = meeting.join("Watcher")
+        val both = listOf("audio", "video")
+        eventually("Ada's and Bob's media on the watcher's side") {
+            watcher.consumedKinds(ada) == both && watcher.consumedKinds(bob) == both
+        }
+
+        // A camera consumer left over from an earlier round would keep a "video" entry in the list
+        // after the next mute. Bob never toggles, so his consumers stay throughout.
+        repeat(3) { round ->
+            runBlocking { ada.mediaSoup.muteSelfVideo() }
+            eventually("Ada's camera consumer closed in round $round") { watcher.consumedKinds(ada) == listOf("audio") }
+            assertEquals(both, watcher.consumedKinds(bob))
+
+            runBlocking { ada.mediaSoup.unmuteSelfVideo() }
+            eventually("Ada's camera consumed again in round $round") { watcher.consumedKinds(ada) == both }
+            assertEquals(both, watcher.consumedKinds(bob))
+        }
     }
 
     @Test
@@ -193,6 +263,8 @@
 
         runBlocking { socket.sendMessage(OutboundMeetingEventType.CLOSE_PRODUCER, buildJsonObject { put("producerId", screen) }) }
         eventually("screenshare ended") { ada.participants.screenshares.isEmpty() }
+        // Only the screenshare's producer is closed, so Ada is left with Bob's mic and camera.
+        eventually("Bob's camera kept after the screenshare") { ada.consumedKinds(bob) == listOf("audio", "video") }
     }
 
     @Test
@@ -248,5 +320,10 @@
         assertEquals(setOf("video"), audioOff.producedKinds())
         assertEquals(setOf("audio"), noCamera.producedKinds())
         assertTrue(DyteEventType.OnMeetingRoomJoinedWithoutCameraPermission in noCamera.events)
+
+        // The other peers consume exactly those kinds, and nothing for the medium that is off.
+        eventually("A's mic on C's side") { noCamera.consumedKinds(noVideoPreset) == listOf("audio") }
+        eventually("B's camera on C's side") { noCamera.consumedKinds(audioOff) == listOf("video") }
+        eventually("C's mic on A's side") { noVideoPreset.consumedKinds(noCamera) == listOf("audio") }
     }
 }
